getCatalogGroup, getCatalogList and getSuggestionList can each be called again while an earlier request is still running. Today every answer is reported, in whatever order it arrives. A slow answer for old filters can therefore replace the newer item count, and a late failure can show an error over good results.

For each of the three, only the most recent request should reach the view. An overtaken request should report no result and no error, and should not save a session id. A request that has not been overtaken should behave as it does now, including when the session id is saved.

The three loading methods share one pattern: each asks ShopGateway for a Retrofit call, enqueues it with an anonymous Callback and forgets it. Nothing in the presenter remembers that a request is running, so nothing can tell an answer that is still wanted from one that a later request has made obsolete. Every callback writes straight to viewState.

This matters most for getCatalogGroup, because its parameters are filters, sorting and a page. A user who changes a filter twice probably causes two calls within a short time. The result goes to setEmptyAndSize, which receives an emptiness flag and a size string but nothing that identifies the filters. The view therefore cannot recognise an obsolete answer, and the presenter is the only place that can.

Take two getCatalogGroup requests, the first without a colour filter and the second with one. Suppose pagination.count is "140" for the first and "12" for the second, and the second answer arrives first. With the present lines the view gets setEmptyAndSize(false, "12") and then setEmptyAndSize(false, "140"), so it ends up with the size for filters that are no longer selected. With the new lines the first call is already cancelled when the second is enqueued, and only "12" is reported.

getSuggestionList has the same race. If it is called with "sh" and then with "shirt", and the answer for "sh" comes last, the present callback delivers the "sh" results after the "shirt" results. The query is passed back with the list, so a view could filter the results itself, but showError carries no query. A timeout for "sh" is therefore indistinguishable from a failure of "shirt", and the error appears although the current search has succeeded.

For getCatalogList the lists themselves probably do not differ between two requests, but the error case is identical, and each answer can also save a session id. I want the same rule for all three methods, since an exception for one of them would need its own explanation and would bring little benefit.

My approach is to keep the latest call of each kind in a private property and to cancel it when a request of the same kind replaces it. The kinds have to stay separate: typing a search must not abort a running group request, and loading the catalog list must not abort either of the others. That is why there are three properties and not one shared property.

The alternative is a request counter captured by each callback and compared when the answer arrives. It would also hide obsolete answers, but the abandoned requests would keep running to the end. Retrofit's Call already has cancel and isCanceled, so the call itself can carry the state and no parallel bookkeeping is needed. Comparing call identity inside the callbacks would work too, but checking isCanceled says more directly what is meant.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and all three present onFailure methods call showError without looking at the reason. Each overtaken request would then produce an error message. The check has to be in onFailure, and I also want it in onResponse, so that correctness does not depend on how an answer that has already been received is treated when the call is cancelled just before delivery.

Repeating those checks in three anonymous classes invites one of them to drift. I put them in a small abstract inner class, LatestCallback, which implements both Callback methods and leaves onLatestResponse to the individual request. The three onFailure bodies are identical today, so they collapse into one. The handling of a null body stays with each request, because the order of the null check and the session handling differs between getCatalogGroup and getCatalogList.

That difference needs care. getCatalogGroup reads the cookie only after it has found a non-null body, while getCatalogList reads it before the body is checked. The parsing itself is the same in both, so it moves into saveSessionIdFrom, but each call stays at its present position. For a header of "PHPSESSID=abc; path=/", the helper still splits on the semicolon, keeps the pairs that have exactly two parts and passes "abc" to saveShopSessionId. Without a PHPSESSID pair it saves nothing, as now.

An overtaken answer no longer saves its session id, and this is a deliberate change. If two requests go out with the same outdated id, the server probably answers each with its own cookie, and the one belonging to the latest request is the one worth keeping. Whether the server really sends a cookie with each such answer still has to be checked. If it does not, a session id offered only to the overtaken request is lost until a later answer carries one.

A finished call stays in its property until the next request of that kind. Cancelling it then has no effect, because its callback has already run, so I see no need to clear the property on completion. The property does hold a reference to the completed call for that time, which is a small cost. The scheme also assumes that requests are started on the thread on which Retrofit delivers callbacks, which on Android is the main thread by default. The callers probably do that already.

I leave the end of the presenter's life alone. Cancelling everything on destruction would be a separate decision about lifecycle, and it depends on what ReactivePresenter already does there. The signatures of the three public methods stay as they are, and none of them starts returning a value, so callers compile unchanged.

A test should start two requests of one kind, complete the second before the first and verify that the view state sees only the second result. The same sequence with a failing first request should produce no showError. A single failing request must still produce one, and a suggestion request must not cancel a running group request. For the session id, a test should pin that a null body still saves the cookie in getCatalogList but not in getCatalogGroup, and that an overtaken request saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads shop catalog data through ShopGateway and reports results to the view state.
  * getCatalogGroup, getCatalogList and getSuggestionList enqueue asynchronous Retrofit calls whose
- * callbacks deliver the body, or call showError on a null body or failed call. The first two also
- * take PHPSESSID from the set-cookie header and pass it to saveShopSessionId. initRV instead
+ * callbacks deliver the body, or call showError on a null body or failed call. A newer request of
+ * the same kind cancels the one before it, whose outcome then never reaches the view state.
+ * getCatalogGroup and getCatalogList also take PHPSESSID from the set-cookie header and pass it
+ * to saveShopSessionId. initRV instead
  * builds a paging pipeline from the filters, and executor and pagedListLiveData are lateinit, so
  * reading them before initRV throws.
  */
@@ -42,9 +44,16 @@
     lateinit var executor: Executor
     lateinit var pagedListLiveData: LiveData<PagedList<ShopCatalogItem>>
 
+    // The most recently enqueued call of each kind, kept so that the next request of that kind can
+    // cancel it. A finished call stays here until then; cancelling it has no effect.
+    private var catalogGroupCall: Call<ShopCatalogItems>? = null
+    private var catalogListCall: Call<List<Catalog>>? = null
+    private var suggestionCall: Call<List<ShopCatalogItem>>? = null
+
     /**
      * Requests one page of a catalog group; a non-null body, even with no items, goes to
-     * setEmptyAndSize, while a null body or transport failure goes to showError.
+     * setEmptyAndSize, while a null body or transport failure goes to showError. Nothing is
+     * reported for a request that a later getCatalogGroup call has overtaken.
      */
     fun getCatalogGroup(
         sessionId: String,
@@ -63,30 +72,15 @@
     ) {
         // The gateway takes gender, size, brand, player, so size is passed ahead of brand and
         // player, unlike this method's parameter order.
-        ShopGateway.getCatalogGroup(
+        catalogGroupCall = ShopGateway.getCatalogGroup(
             sessionId, catalogName, sortingType, page, section, collection, color,
             gender, size, brand, player, minPrice, maxPrice
-        ).enqueue(
-            object : Callback<ShopCatalogItems> {
-                override fun onResponse(
-                    call: Call<ShopCatalogItems>,
-                    response: Response<ShopCatalogItems>
-                ) {
+        ).enqueueReplacing(
+            catalogGroupCall,
+            object : LatestCallback<ShopCatalogItems>() {
+                override fun onLatestResponse(response: Response<ShopCatalogItems>) {
                     if (response.body() != null) {
-                        // Collect name=value pairs from the set-cookie header to obtain PHPSESSID
-                        val cookiesMap : MutableMap<String, String> = mutableMapOf()
-
-                        // Example: "PHPSESSID=abc; path=/" yields PHPSESSID to abc and " path" to
-                        // "/" with the leading space kept; a flag like HttpOnly, or a value
-                        // containing '=', is skipped.
-                        response.headers().get("set-cookie")?.split(";")?.forEach { cookie ->
-                            cookie.split("=").apply {
-                                if (this.size == 2) cookiesMap[this[0]] = this[1]
-                            }
-                        }
-
-                        // saveShopSessionId is called only when the header carried that cookie.
-                        cookiesMap["PHPSESSID"]?.let { viewState.saveShopSessionId(it) }
+                        saveSessionIdFrom(response)
 
                         // An empty item list reports true with an empty size string instead of
                         // reading pagination.count.
@@ -99,54 +93,32 @@
                         viewState.showError()
                     }
                 }
-
-                override fun onFailure(call: Call<ShopCatalogItems>, t: Throwable) {
-                    viewState.showError()
-                }
             }
         )
     }
 
 
     fun getCatalogList(sessionId: String) {
-        ShopGateway.getCatalogList(sessionId).enqueue(
-            object : Callback<List<Catalog>> {
-                override fun onResponse(
-                    call: Call<List<Catalog>>,
-                    response: Response<List<Catalog>>
-                ) {
-                    // Collect name=value pairs from the set-cookie header to obtain PHPSESSID
-                    val cookiesMap : MutableMap<String, String> = mutableMapOf()
-
-                    // Parsed as in getCatalogGroup but before the body is checked, so the cookie
-                    // is saved even when the body is null.
-                    response.headers().get("set-cookie")?.split(";")?.forEach { cookie ->
-                        cookie.split("=").apply {
-                            if (this.size == 2) cookiesMap[this[0]] = this[1]
-                        }
-                    }
-
-                    cookiesMap["PHPSESSID"]?.let { viewState.saveShopSessionId(it) }
+        catalogListCall = ShopGateway.getCatalogList(sessionId).enqueueReplacing(
+            catalogListCall,
+            object : LatestCallback<List<Catalog>>() {
+                override fun onLatestResponse(response: Response<List<Catalog>>) {
+                    // Unlike in getCatalogGroup this comes before the body is checked, so the
+                    // cookie is saved even when the body is null.
+                    saveSessionIdFrom(response)
 
                     // A null body, as Retrofit gives for a non-2xx response, reports showError.
                     response.body()?.let { viewState.onLoadCatalogList(it) } ?: viewState.showError()
                 }
-
-                override fun onFailure(call: Call<List<Catalog>>, t: Throwable) {
-                    viewState.showError()
-                }
             }
         )
     }
 
     fun getSuggestionList(query: String) {
-        ShopGateway.searchItem(query).enqueue(
-            object : Callback<List<ShopCatalogItem>> {
-
-                override fun onResponse(
-                    call: Call<List<ShopCatalogItem>>,
-                    response: Response<List<ShopCatalogItem>>
-                ) {
+        suggestionCall = ShopGateway.searchItem(query).enqueueReplacing(
+            suggestionCall,
+            object : LatestCallback<List<ShopCatalogItem>>() {
+                override fun onLatestResponse(response: Response<List<ShopCatalogItem>>) {
                     if (response.body() != null) {
                         // The query is passed back with a mutable copy of the results; no session
                         // cookie is read from this response.
@@ -155,10 +127,6 @@
                         viewState.showError()
                     }
                 }
-
-                override fun onFailure(call: Call<List<ShopCatalogItem>>, t: Throwable) {
-                    viewState.showError()
-                }
             }
         )
     }
@@ -190,4 +158,48 @@
                 .setFetchExecutor(executor)
                 .build()
     }
+
+    /**
+     * Cancels [previous], enqueues this call and returns it, so that it can be kept as the call
+     * the next request has to replace.
+     */
+    private fun <T> Call<T>.enqueueReplacing(previous: Call<T>?, callback: Callback<T>): Call<T> {
+        previous?.cancel()
+        enqueue(callback)
+        return this
+    }
+
+    /**
+     * Passes PHPSESSID from the set-cookie header to saveShopSessionId, but only when the header
+     * carried that cookie.
+     */
+    private fun saveSessionIdFrom(response: Response<*>) {
+        val cookiesMap : MutableMap<String, String> = mutableMapOf()
+
+        // Example: "PHPSESSID=abc; path=/" yields PHPSESSID to abc and " path" to "/" with the
+        // leading space kept; a flag like HttpOnly, or a value containing '=', is skipped.
+        response.headers().get("set-cookie")?.split(";")?.forEach { cookie ->
+            cookie.split("=").apply {
+                if (this.size == 2) cookiesMap[this[0]] = this[1]
+            }
+        }
+
+        cookiesMap["PHPSESSID"]?.let { viewState.saveShopSessionId(it) }
+    }
+
+    /**
+     * Drops the outcome of a cancelled call. Retrofit reports a cancellation through onFailure,
+     * which must not reach the view as an error.
+     */
+    private abstract inner class LatestCallback<T> : Callback<T> {
+        abstract fun onLatestResponse(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!call.isCanceled) onLatestResponse(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) viewState.showError()
+        }
+    }
 }
